Keys are written into the rendered statistics line exactly as stored. Only values are escaped. A field whose key contains a space, a quote, '<' or '=' therefore turns the whole item line into malformed XML. A null key that arrives through a parcel renders as the literal text "null". Such fields should be left out of the rendered line and logged, so the rest of the record stays well-formed.

buildItemXml walks the params map and appends a space, the key, `="`, the escaped value and a closing quote for every entry. escapeValue protects values, but the key goes in untouched. The put methods only reject blank keys, so putString("a b", "1") is stored. Keys can also reach the map without any check at all, because params is public, getParamMap hands out the live map, and the Parcel constructor puts whatever readString returns, null included. With cmd 5 and the single field "a b" = "1", the line today is `<item cmd="5" a b="1"/>`. An XML reader sees an attribute `a` with no value and rejects the item. A key of `x"y` closes the quote early and breaks the line in the same way. A null key from a parcel is appended by StringBuilder as the text "null", so it renders as `null="..."`.

I want the check at render time rather than in the put methods. Rendering is the only point every source of keys passes through, including direct map access and parcels. Rejecting keys in putString, putInt, putLong and putEncoded would also change what getOrDefault and getParamMap return, and callers may rely on those maps. Escaping keys the way values are escaped does not help either, because `&lt;` or `&quot;` is not allowed in an attribute name at all. So buildItemXml leaves out any entry whose key is not a plausible attribute name and logs it with MLog.e under the existing tag, including the key and the cmd. The dropped field is then visible during development instead of disappearing silently.

For the name rule I use a small pattern next to escapeValue. A name starts with a letter, '_' or ':' and continues with letters, digits, '_', '.', ':' or '-'. Null fails explicitly before the matcher runs. Every key this class itself puts matches the rule, for example optime, nettype, QQ, OpenUDID2, QIMEI36, string27 and hardware_info. Keys used by subclasses such as exposure_action, serverinfo, errmsg, err and from also match, so ordinary records render exactly as before. Values are not touched, and neither is the prefix or the cmd attribute. A key named "cmd" is still emitted as a second attribute. That is a separate question about what the receiving side expects, and I leave it alone.

toString delegates to buildItemXml, so it omits these fields as well. Callers that return buildItemXml directly get the filtered line too. checkLogValid and the send path are unchanged. The map still holds the bad entry, so parcelling round-trips it as before.

A test should pin down a few cases. With cmd 5 and fields a = "x<y" and "a b" = "1", the output is the prefix, then `<item cmd="5" a="x&lt;y"/>`, then CRLF. A record rebuilt from a parcel whose key is null renders without a `null=` attribute. A normal record's line is byte-for-byte identical to today's output.

@@ -245,6 +245,18 @@
 		return sb.toString();
 	}
 
+	private static final Pattern attributeNamePattern = Pattern.compile("[A-Za-z_:][A-Za-z0-9_.:\\-]*");
+
+	/**
+	 * A key is rendered only if it can stand as an XML attribute name: it starts with a letter, '_'
+	 * or ':' and continues with letters, digits, '_', '.', ':' or '-'. The put methods only reject
+	 * blank keys, and keys can also reach the map through params, getParamMap or a parcel, so a key
+	 * such as "a b" or a null key must be caught here before it breaks the line.
+	 */
+	private static boolean isValidAttributeName(String key) {
+		return key != null && attributeNamePattern.matcher(key).matches();
+	}
+
 	/**
 	 * Acts only in the main process and only for cmd 62 or 1000011; it reads optime from the given
 	 * map and then resid for cmd 62 or id for cmd 1000011.
@@ -561,7 +573,8 @@
 	/**
 	 * Renders the statistics provider's prefix, then <item cmd="N", then key="value" for each
 	 * field in map order, then "/>" and CRLF. With cmd 5 and one field a = x<y the result is the
-	 * prefix followed by <item cmd="5" a="x&lt;y"/> and CRLF. Only values are escaped, not keys.
+	 * prefix followed by <item cmd="5" a="x&lt;y"/> and CRLF. Only values are escaped; a field whose
+	 * key is not a valid attribute name is left out of the line and logged.
 	 */
 	public final synchronized String buildItemXml() {
 		byte[] switches3 = SwordSwitches.switches3;
@@ -577,7 +590,14 @@
 		sb.append("cmd").append("=\"").append(cmd).append("\"");
 
 		for (Map.Entry<String, String> item : params.entrySet()) {
-			sb.append(" ").append(item.getKey()).append("=\"").append(escapeValue(item.getValue())).append("\"");
+			String key = item.getKey();
+			if (!isValidAttributeName(key)) {
+				// A key that cannot be an attribute name would corrupt the whole line, so the
+				// field is left out and logged instead.
+				MLog.e("StaticsXmlBuilder", "[buildItemXml] skip invalid key:" + key + " cmd=" + cmd);
+				continue;
+			}
+			sb.append(" ").append(key).append("=\"").append(escapeValue(item.getValue())).append("\"");
 		}
 		return sb.append("/>").append("\r\n").toString();
 	}
